Every call to getResources() on our MVP activities re-runs AutoSize's global density conversion and asks the framework for the resources twice. getResources() is called constantly: on every layout inflation, string lookup, dimension and drawable load. On busy screens such as the scanner, that is a lot of repeated work that almost always changes nothing. The conversion should only run again when it has actually been undone, or when the display situation has changed. The resources handed back and their density must stay exactly as they are today.

Today getResources() calls super.getResources(), passes it to AutoSizeCompat.autoConvertDensityOfGlobal, then calls super.getResources() a second time and returns that. The comment above it says as much: each call re-applies the global density. Nothing is remembered between calls, so the whole conversion runs every time anyone on the activity touches a resource.

That makes this one of the hottest methods on the screen. Inflating a layout resolves every dimension, colour, string and drawable through the activity's resources. Views and adapters built during scrolling or frequent updates do the same. AutoSize's conversion is not free. It works out the target density from the screen and the design size, then writes density, densityDpi and scaledDensity into display metrics, and does this on every lookup. On a screen that stays in one configuration for its whole life, every call after the first writes the values that are already there.

AutoSize recommends doing the conversion inside getResources() for a reason. Other code, such as WebView initialisation, a configuration update or the system itself, can reset the display metrics behind the activity's back. The check has to stay in getResources() so those resets are caught. What can go is the unconditional conversion.

My plan is to remember what the last conversion left behind. I will keep density, scaledDensity and densityDpi from the resources' DisplayMetrics, plus the configuration's orientation. On the next call I compare them with the live values. If all four still match, the metrics are already in the converted state and the conversion would be a no-op, so I skip it. If any differ, something has reset or changed them, and I run the conversion again and record the new values. In the common case, a call then costs a few field reads and comparisons.

Another option would be to convert once in onCreate and never in getResources(). That would be cheaper, but it breaks the case the current design exists for. A reset after onCreate would leave the screen at the system density until the next recreation. Comparing the live metrics keeps that protection, because a reset shows up as a mismatch in density or densityDpi.

Orientation is part of the key because AutoSize's result depends on the screen's dimensions. A rotation usually also makes the framework rewrite the metrics, so the density values would probably differ anyway. Checking orientation directly avoids relying on that. For other configuration changes, like window resizing in multi-window or a font scale change, I also clear the remembered state in a new onConfigurationChanged override before calling super. The next getResources() then always converts. A font scale change alters scaledDensity, which the comparison would catch on its own, but clearing the state covers changes that leave all four values identical by coincidence. I clear it in onResume too. While the activity is in the background, another screen may have run its own conversion against the shared metrics. One conversion per resume is negligible next to one per lookup, and it means a returning activity never trusts stale bookkeeping.

Two small things come with this. First, super.getResources() is now read once into a local and that same object is returned. In an Activity the resources object is probably cached by the context wrapper, so the old second call most likely returned the same instance anyway. Callers get the same object and the same metrics as before. Second, the comment above getResources() says each call re-applies the density. That will no longer be true, so it has to describe the conditional behaviour instead.

The float comparisons use plain equality on purpose. The remembered values are copied straight from the same DisplayMetrics fields right after the conversion. An untouched field compares bit-for-bit equal, and any reset to system values produces a different number. No tolerance is needed, and one would only risk hiding a real reset.

Edge cases: the very first call, which can happen inside super.onCreate during window setup, finds nothing remembered and converts, exactly as today. A flag marks the stored values as valid, so zeroed fields are never mistaken for a recorded state. The flag also makes clearing the state a single assignment. If something resets only the application-level metrics and leaves the activity's metrics alone, this check would not notice until the next resume or configuration change. I expect the activity metrics are what matter for inflating views here, but I still have to check whether anything in these screens reads the application resources directly.

An example with illustrative numbers. Say the system density is 2.0 (densityDpi 320) and AutoSize's conversion sets density to 2.5 and densityDpi to 400 in portrait. Today, a layout that resolves fifty attributes triggers fifty conversions, and each one writes 2.5 and 400 again. With the change, the first call converts and remembers 2.5, 400, the scaledDensity and portrait. The next forty-nine calls see matching values and skip. Now suppose a WebView being created resets the metrics to 2.0 and 320. The next getResources() sees 2.0 against the remembered 2.5, converts again, stores 2.5 and 400, and the returned resources are back at 2.5, the same as the current code would give.

Callers see no difference. ScanActivity and HomeActivity both extend this class and override onDestroy, calling super first. ScanActivity then calls onChangeMode(1). None of that touches the new state. They inherit onResume and onConfigurationChanged through super chains that still reach the framework, and the receiver, RxBus, back-press and mode-switching logic stays untouched.

A test should pin down several things. Repeated getResources() calls on a stable configuration convert only once. Overwriting the display metrics' density between calls triggers a fresh conversion and returns the converted value. After onResume or onConfigurationChanged, the next call converts again. Across all of these, the returned Resources object and its density must equal what an unconditional conversion would produce.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,17 @@
      * unregisterReceiver call in onDestroy removes both registrations.
      */
     private SystemBroadcastReceiver mSystemBroadcastReceiver = new SystemBroadcastReceiver();
+
+    /**
+     * Display values left on the resources by the last AutoSize conversion. getResources is
+     * called for every inflation and resource lookup, so the conversion is only repeated when
+     * these no longer match the live values or the state has been cleared.
+     */
+    private boolean mDensityApplied;
+    private float mAppliedDensity;
+    private float mAppliedScaledDensity;
+    private int mAppliedDensityDpi;
+    private int mAppliedOrientation;
 
 
     @Override
@@ -51,6 +64,17 @@
         // Runs on every resume, not only on creation, so the bar is hidden again each time the
         // activity returns to the foreground.
         WindowUtils.hideNavigationBar(getWindow());
+        // Another screen may have converted the shared metrics while this one was in the
+        // background, so the next getResources call converts again.
+        mDensityApplied = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Size, font scale and similar changes can alter AutoSize's result, so the remembered
+        // values are dropped and the next getResources call converts again.
+        mDensityApplied = false;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -103,9 +127,34 @@
 
     @Override
     public Resources getResources() {
-        // Each call re-applies AutoSize's global density to the resources before returning them.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        // AutoSize's global density is re-applied only when the values it left behind have been
+        // reset or the orientation has changed, so most calls cost a few field comparisons.
+        Resources resources = super.getResources();
+        if (!isDensityCurrent(resources)) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+            rememberDensity(resources);
+        }
+        return resources;
+    }
+
+    private boolean isDensityCurrent(Resources resources) {
+        if (!mDensityApplied) {
+            return false;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.density == mAppliedDensity
+                && metrics.scaledDensity == mAppliedScaledDensity
+                && metrics.densityDpi == mAppliedDensityDpi
+                && resources.getConfiguration().orientation == mAppliedOrientation;
+    }
+
+    private void rememberDensity(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        mAppliedDensity = metrics.density;
+        mAppliedScaledDensity = metrics.scaledDensity;
+        mAppliedDensityDpi = metrics.densityDpi;
+        mAppliedOrientation = resources.getConfiguration().orientation;
+        mDensityApplied = true;
     }
 
     /**
